The teacher class list always shows every class it was given. A teacher with many classes has to scroll, and a screen offering a search box would have to cut down its own list, which changes what a tapped position means. Let a screen narrow the rows to classes whose name contains some typed text, ignoring case and surrounding blanks, with the matching part in bold; blank text brings everything back. Nameless entries stay out of narrowed results. Taps must keep reporting the position in the full list, and a tap on a row with no current position should not be reported.

Right now the adapter is a straight window onto `classes`. `getItemCount` returns `classes.size()`, binding reads `classes.get(holder.getAdapterPosition())`, and a tap sends `holder.getAdapterPosition()` to the listener. Row number and list index are the same thing in all three places, so there is no room for showing only part of the list.

A screen that wants a search box today has only one option: remove entries from the list it passed in, or hand over a shorter copy, and refresh. The position sent on a tap then refers to that shortened list. If the screen still resolves positions against its full data, it opens the wrong class, and nothing in the callback reveals the mix-up.

Both activities that use this adapter, `EContentTeacherClassActivity` and `ELearningTeacherClassActivity`, construct it with their own `classes` list and register themselves as the item listener. They most likely look the tapped position up in that same list, though their handlers still have to be checked. That is the contract I want to protect: whatever the rows show, the number the listener receives is an index into the list the screen owns.

So the adapter itself should own the narrowing. I keep `classes` untouched and hold a separate list of the indexes that match. Row 0 is then the first matching index, and a tiny translation from row to list index serves both binding and taps. Entries are never copied or reordered, so the result keeps the order of the list.

The alternative of keeping a second list of entries looks simpler but is worse here. On a tap I would have to find the entry again in the full list, and an `indexOf` gives the first equal element, which may not be the tapped one. Indexes carry the answer directly. The platform's `Filter` class is another candidate, but it computes on a worker thread while the screen may be altering the same list, and a plain scan over class names is cheap enough to do on the main thread.

With no query the index list is null rather than filled with every index. That matters for the current callers: they may add entries to their list after constructing the adapter and then refresh, and the row count must follow the live list as it does today. A snapshot of all indexes taken at construction would break that silently.

While a query is set, the indexes are a snapshot, and this is the real limitation of the design. `notifyDataSetChanged` is final in the base adapter, so I cannot hook a recomputation into it. If the screen shrinks the list during a search, an old index could run past the end. The remedy is to apply the same text again after changing the list, which recomputes everything, and I state that on the public method. No present caller sets a query, so none can run into it.

Take a list of "7A", "8A", "8B". Under the present lines there are three rows, and tapping "8A" reports 1. If a screen cuts its list down to "8A" and "8B", tapping "8A" reports 0, which is "7A" in the full data. Under the new lines, filtering by "8" gives two rows, the matching indexes are 1 and 2, and tapping the first row reports 1 again.

Now filter the same list by " b ". Trimming leaves "b", and the case-insensitive comparison finds it in "8B" at character 1. One row remains, its text is still "8B" with the "B" in bold, and tapping it reports 2. Null or blank text drops the index list and all three rows return as plain strings.

For matching I compare with `regionMatches` in ignore-case mode instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the position found would not line up with the original text I want to put in bold. Comparing in place gives an offset that is valid in the displayed name. It also does not depend on the device locale.

Entries without a name need a decision. Binding shows the `na` string resource for a null or empty name, and I could search that shown text too. That would make a fallback label turn up in searches for whatever letters it happens to contain, which is noise for somebody looking for a class. Such entries therefore never match, and neither do null entries. Both come back as soon as the query is cleared, shown just as they are now.

The bold part is a span on the name, so `classNameNew` has to become a `CharSequence`, which `setText` accepts. When no query is set the helper returns the original string itself, so the unfiltered list binds the same text as today. Only the first occurrence is marked; that is enough to show why the row is there.

Taps need one more piece of care. After a full refresh, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the rows are laid out again. The present code forwards that -1 whenever a listener is set. Refreshing on each keystroke makes that window far more common, and a listener that indexes its list with -1 would crash. I read the position once and forward the tap only if it is real. This holds without a query too, a small change for existing listeners, but -1 never identified a class. Reading the listener at tap time stays as it is.

A test should pin the index mapping first: filter by "8" and check that the count is 2 and that the first row's tap delivers 1 with null as the second argument. It should cover case and blanks, a text that matches nothing giving zero rows, a null and a nameless entry being left out, and null text restoring the full count. It should also add an entry to the list with no query set and check that the count follows. The comments that tie the row count and binding directly to `classes` stop being true once a query is set, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class entries as RecyclerView rows, each with a class name and a subject count,
  * and forwards row taps to an optional item listener. The listener does not come from the context;
- * it is set later through setItemClickListener, and until then taps do nothing. Binding reads the
- * entry at the holder's adapter position. The context must be an Activity because each holder
- * casts it to get typefaces.
+ * it is set later through setItemClickListener, and until then taps do nothing. The rows can be
+ * narrowed to the names that contain a text with filterByName. Binding and taps translate the
+ * holder's adapter position to a position in the full list, so the listener never sees row numbers
+ * of a narrowed list. The context must be an Activity because each holder casts it to get
+ * typefaces.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,18 @@
 
     private Context context;
     /**
-     * Row data. Its size is the row count, and tap positions refer to it.
+     * All entries. Tap positions refer to this list, also while only some of it is shown.
      */
     private ArrayList<ELearningTeacherModel.ClassOrSubjectData> classes;
+    /**
+     * Positions in classes of the rows to show, in list order. Null while no query is set; every
+     * entry is a row then, and the row count follows the live list.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Trimmed text that shown names must contain. Empty means no query.
+     */
+    private String query = "";
     private Listeners.ItemClickListener itemClickListener;
     public ELearningTeacherClassAdapter(Context context, ArrayList<ELearningTeacherModel.ClassOrSubjectData> classes) {
         this.context = context;
@@ -44,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return matches == null ? classes.size() : matches.size();
     }
 
     @NonNull
@@ -63,16 +77,16 @@
 
     private void bindClassData(ViewHolder holder) {
         // A null entry writes nothing, so the row keeps its previous text.
-        ELearningTeacherModel.ClassOrSubjectData subject = classes.get(holder.getAdapterPosition());
+        ELearningTeacherModel.ClassOrSubjectData subject = classes.get(toListPosition(holder.getAdapterPosition()));
         if (subject != null) {
             String  className = subject.getName();
             // subjectCount is an int and is shown as decimal text; for example, 4 shows as "4".
             int subjectCount = subject.getSubjectCount();
-            String classNameNew = "";
+            CharSequence classNameNew;
             // Example: a name of "" falls back to the na string resource, while "7A" is shown as
-            // is.
+            // is, with the part that matches the query in bold.
             if (className != null && className.length() > 0){
-                classNameNew = className;
+                classNameNew = markQuery(className);
             } else classNameNew =context.getString(R.string.na);
             holder.tv_class.setText(classNameNew);
             holder.tv_subject_count.setText(String.valueOf(subjectCount));
@@ -86,10 +100,13 @@
     }
 
     private void onItemClick(ViewHolder holder, View v) {
-        if (itemClickListener != null){
-            // Sends the position with null as the second argument. The field is read at tap time,
-            // so a listener set after binding still receives taps.
-            itemClickListener.onItemClick(holder.getAdapterPosition(), null);
+        int row = holder.getAdapterPosition();
+        // There is no position between a refresh of the rows and their next layout; such a tap
+        // belongs to no entry and is dropped.
+        if (itemClickListener != null && row != RecyclerView.NO_POSITION){
+            // Sends the position in the full list with null as the second argument. The field is
+            // read at tap time, so a listener set after binding still receives taps.
+            itemClickListener.onItemClick(toListPosition(row), null);
         }
     }
 
@@ -98,6 +115,54 @@
      */
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Entries without a name never match. After
+     * changing the list while a text is set, call this again with the same text, because
+     * notifyDataSetChanged alone does not search the list anew.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        matches = query.length() > 0 ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            ELearningTeacherModel.ClassOrSubjectData entry = classes.get(i);
+            if (entry != null && entry.getName() != null && indexOfQuery(entry.getName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private int indexOfQuery(String className) {
+        // Compares in place, so the result is a valid offset in the name as it is shown.
+        for (int i = 0; i <= className.length() - query.length(); i++) {
+            if (className.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String className) {
+        int start = query.length() > 0 ? indexOfQuery(className) : -1;
+        if (start < 0) {
+            return className;
+        }
+        SpannableString marked = new SpannableString(className);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
